The video download task can report a download as finished when nothing usable was written. If the temp file is not writable, the copy is silently skipped, but the empty temp file is still moved onto the final path. The final path is also created empty before the move, and the move's result is never checked. Either way an empty or missing video can end up cached and handed to playback. A failed copy also leaves a partial temp file behind. A failed download should be reported as an error and should not leave anything behind that looks like a cached video.

Today the task creates the temp file, marks it readable and copies the connection stream into it only when `videoFile.canWrite()` is true. When that check fails, the copy is skipped without any signal. Execution then goes on as if the download had worked. It creates an empty file at `finalPath`, calls `videoFile.renameTo(newFile)`, clears `allowDownload`, and posts a `VideoReadyTask` for `finalPath` when `view.cacheReady` is set. The user gets a "ready" notification for a file with zero bytes, and that file stays at the cache location.

The rename has the same weakness. `renameTo` returns a boolean that is thrown away. If the move fails, the empty file made by `newFile.createNewFile()` is left at `finalPath` and reported as ready. The code creates the final file before the move on purpose, as its comment says. That is the core of the problem, because an empty file at the final path is exactly what a later cache lookup would probably accept as a finished download. Creating the target first does not help the move on Android either: rename replaces an existing target there anyway. On platforms where rename refuses an existing target, pre-creating it makes the move fail every time.

Two examples. With a temp path the process cannot write, the current code posts a ready task for a 0-byte file at `finalPath`. Under the new code it throws an `IOException`. The catch block then posts `VideoErrorTask` with code 0, because the exception is not a `FileNotFoundException`, and no final file exists. With a writable temp path where `renameTo` returns false, the current code again reports ready on an empty final file. The new code throws an `IOException`, deletes the complete but unmoved temp file, and posts error code 0.

My fix has four parts, all aimed at making failure visible and leaving no false cache entry. I invert the writability check so that an unwritable temp file throws instead of skipping the copy. The copy call itself stays as it is. I stop creating the final file before the move and check the result of `renameTo`, throwing when it is false. `setReadable(true)` moves to after a successful move, so it applies to the real file. In the catch block I delete the temp file, so a copy that breaks midway or a move that fails does not leave a truncated video on storage. Deleting it there is safe because nothing else refers to the temp path once the task has given up. The only new import is `java.io.IOException`.

I considered a smaller step: keep the pre-created final file and delete it when the rename fails. That still leaves a window where an empty file sits at the final path between its creation and the rename. Another thread or a reload could probably see it during that time. It also keeps the rename-onto-existing issue. Not creating the target at all is simpler, and it means the final path only ever holds a completed file. I also considered reporting the unwritable case as code 1. But the error code comment ties 1 to `FileNotFoundException` and 0 to everything else, and I keep that mapping unchanged. These new failures fall under 0.

Behaviour on the success path stays the same. The copy still runs with a 1024 buffer, `allowDownload` is still cleared before the ready check, and the ready task is still posted only when `view.cacheReady` is set. Exceptions from opening the connection or from the copy still reach the same catch block and the same error posting. The only addition is the temp file cleanup before `allowDownload` is reset. The caller starts the task on a new thread through `create`, and that signature does not change.

One edge case is an existing file already sitting at `finalPath` from an earlier run. On Android the rename replaces it. Elsewhere the rename may fail and now produces an error instead of a false success. The cache probably downloads only when the final file is missing, so this should rarely happen, but it still has to be checked. `new File(tempPath).delete()` in the catch block returns false without throwing when the file was never created, for example when the connection fails first, so it cannot hide the original exception.

A test should pin down three outcomes. First, an unwritable temp path produces an error post with code 0 and no file at the final path. Second, a rename that fails produces an error post and removes the temp file. Third, a normal download ends with a readable final file, no temp file, and a ready post only when `cacheReady` is true.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -45,18 +46,21 @@
             // it.
             videoFile.createNewFile();
             videoFile.setReadable(true);
-            // When the file is not writable the copy is skipped, but the rename below still runs.
-            if (videoFile.canWrite()) {
-                // copy closes both the connection stream and the file stream.
-                StreamUtils.copy(conection.getInputStream(), new FileOutputStream(videoFile), 1024);
+            // A temp file that cannot be written would leave nothing to move onto the final
+            // path, so it is treated as a failed download.
+            if (!videoFile.canWrite()) {
+                throw new IOException("Cannot write temp file " + tempPath);
             }
+            // copy closes both the connection stream and the file stream.
+            StreamUtils.copy(conection.getInputStream(), new FileOutputStream(videoFile), 1024);
 
-            // Create the new final file
+            // Move the completed temp file onto the final path. The final file is not created
+            // beforehand, so a failed move leaves no empty file behind that looks cached.
             File newFile = new File(finalPath);
-            newFile.createNewFile();
+            if (!videoFile.renameTo(newFile)) {
+                throw new IOException("Cannot move " + tempPath + " to " + finalPath);
+            }
             newFile.setReadable(true);
-            // Moves the temp file onto the final path that was created empty just above.
-            videoFile.renameTo(newFile);
             // Downloading process ends
 
             view.allowDownload = false;
@@ -68,6 +72,8 @@
                 view.post(VideoReadyTask.create(view, finalPath));
             }
         } catch (Exception e) {
+            // Drop the partial or unmoved temp file so no truncated video stays on storage.
+            new File(tempPath).delete();
             view.allowDownload = false;
 
             // Error code 1 means FileNotFoundException and 0 any other failure. It is posted to
